In the WWN priority dialog, removing a WWN from a group ignores the list's combo filter: rows the user has filtered out reappear after the removal. The remaining list should follow the same display rules as every other change to the group, with edited rows still shown.

The two ways of loading a group's rows also carry separate copies of the same logic, and can drift apart. They should give the same rows from one definition. Unmatched-WWN messages should always name this class, and a group with no WWNs should not trigger a usage query.

The visible fault is in delListElement. It resets the panel, builds a new RJPPCPPCGTableModel, walks PPCPortNode, and calls addRow for every row whose WWN does not match PortWWN. No combo index is consulted in that loop, and the comment above the method says as much. So the list stops honouring the filter as soon as one WWN is removed.

The cause is that this method has its own private way of redrawing. The header describes the intended flow for the other operations: setPPCGUpper, setPriority and addListElement change PPCPortNode, then RepaintTable rebuilds the table from that list, filtered by the dialog's combo index. Removal is the one list change left out of that sentence, and it behaves differently for that reason.

A concrete case makes it plain. Take three unedited rows with attributes 1, 2 and 1, and a combo index of 1, so the user sees two rows. Removing the first WWN under the present lines puts the remaining two rows into the new model, including the attribute 2 row that was hidden. Sending the redraw through RepaintTable leaves only the last row on screen, while PPCPortNode still holds both.

I could instead put an attribute test around the addRow call in the removal loop. That would be one more copy of the filter, and it would have to repeat the exception RepaintTable makes for rows with change flags, or an edited row would vanish when an unrelated WWN is removed. Making removal shrink the list and then call RepaintTable inherits both rules and keeps one redraw route.

That choice has consequences I accept. Removal today always makes a fresh model and finishes with table.completedTable(). Through RepaintTable it reuses a saved model when there is one, and it completes m_tablePanel rather than the base class field. The two are probably the same panel in practice, but that still has to be checked in the dialog. Either way, removal then finishes the way the other list changes do.

The removal loop also calls PPCPortNode.remove(Node) straight after e.remove(). The iterator has already taken the element out, so the second call has nothing useful to do, and changing the list behind a live iterator is a bad habit even when it happens to find no match. I keep only the iterator's removal. The eight-byte _memcmp test stays exactly as it is, so the same rows are dropped.

The second weakness is the row building. selectNodeEX carries a complete walk over the group's WWNs: it fetches the monitoring period, asks the supplier for usage figures, looks up the priority entry, takes the first port, builds the element and filters it. selectNode does the same job with its own copy. Its own doc comment says it builds rows the same way, which is a promise held only by two people remembering to change both places.

The copies have already separated in small ways. The one in selectNodeEX reports an unmatched WWN under the prefix RJHihPoRootElement, which sends anyone reading the console to the wrong class. It also enters the walk for an empty WWN array, and when a monitoring period exists it calls getWWNAbility with no WWNs added, though no row can come of it. selectNode guards on a length above zero before it starts.

I therefore turn the walk inside selectNode into a private addGroupRows and let both entry points call it. Calling selectNode from selectNodeEX would be shorter, but wrong: selectNode records the list view node and creates and completes the table panel, which selectNodeEX deliberately avoids. The shared part has to begin after the model is prepared and end before completeSetting, with each caller keeping its own surroundings.

The combo index goes in as a parameter rather than being read again inside the shared method. Each caller already takes it into a local variable before the model is defined, and selectNode then calls createTable. Passing the value on keeps the filter tied to the moment it is read today, so I need not ask whether preparing the panel could disturb it.

Within the walk, the filter for new rows is spelled out once for a WWN with a port and once for a WWN without one. A small addFilteredRow replaces both. Index 0 admits everything, and 1 or 2 admit only rows whose m_nAttribute equals the index. With index 2, an attribute of 2 is added and an attribute of 1 is not, exactly as the present chain decides. An index outside 0 to 2 adds nothing, also as now, and m_nAttribute is still not touched for index 0.

I do not fold the change-flag exception into addFilteredRow. The first build currently looks at the attribute alone, and I have no ground for assuming that collectUseRate leaves all those flags clear. Merging the two rules might show extra rows on first selection, a difference nobody wants here. Admitted or not, each row still enters PPCPortNode before the filter runs.

Outside this class little should move. The tree panel calls selectNodeEX when IsDraw is false and passes a row's m_bWWN to delListElement, and the group table model loops over PPCPortNode. The signatures and that list's role are unchanged, so those callers compile as before. A null group still adds no rows and still reaches completeSetting in both entry points. The comments on delListElement and selectNodeEX, and the header's summary, have to change with the behaviour.

Tests should pin the removal first: with index 1 and the three attributes above, one row is displayed and two remain in the list. A second case should give the attribute 2 row m_IsChanged true and expect it to stay displayed, and index 0 should show everything left. For loading, selectNode and selectNodeEX on equal data should give the same PPCPortNode contents and model rows, for WWNs with and without ports. An empty array should cause no getWWNAbility call, and the console text for an unmatched WWN should carry this class's name from either route.

@@ -2,8 +2,9 @@
  * Represents one priority group in the WWN priority dialog, both as a tree node and as the source
  * of the dialog's WWN list table. The group's WWN data arrives in the constructor. createChildren
  * turns each WWN that maps to a port into a child tree node, while selectNode or selectNodeEX
- * builds one list-row element per WWN into PPCPortNode and fills the table model from it. Later
- * edits through setPPCGUpper, setPriority and addListElement change PPCPortNode, after which
+ * builds one list-row element per WWN into PPCPortNode and fills the table model from it, both
+ * through addGroupRows. Later edits through setPPCGUpper, setPriority, addListElement and
+ * delListElement change PPCPortNode, after which
  * RepaintTable rebuilds the table from that list, filtered by the dialog's combo index. The IsDraw
  * flag makes row building happen once, so each later selection only repaints.
  */
@@ -201,6 +202,19 @@
         
     	// With no group data or an empty WWN array, the table is created empty but is still
     	// completed at the end.
+    	addGroupRows(_ListComboSelectedIndex);
+    	
+    	m_ListDataModel.completeSetting();
+		m_tablePanel.completedTable();
+		System.out.println("#### RJPPCPPCGPpcGElement::selectNode END   ####");
+    }
+    
+    /**
+     * Builds the list-row elements for the group's WWNs into PPCPortNode and adds those the combo
+     * filter admits to m_ListDataModel. selectNode and selectNodeEX call it between beginSetting
+     * and completeSetting; with no group data or an empty WWN array it does nothing.
+     */
+    private void addGroupRows(int _ListComboSelectedIndex){
     	if( m_AllWWNResource != null && 
                 (m_AllWWNResource.getElements()).length > 0 ) {
     	RJHihTimePair pair = supplier.getMonitoringInfo().getMonitoringTime();
@@ -272,19 +286,8 @@
 						element.setAlert();
 					}
         			PPCPortNode.add(element);
-        			// Filter by combo index: 0 shows every row, 1 only rows with attribute 1, 2
-        			// only rows with attribute 2; the row is kept in PPCPortNode either way.
-        			if(_ListComboSelectedIndex == 0){
-        				this.m_ListDataModel.addRow(element);
-        			}else if(_ListComboSelectedIndex == 1){
-        				if(element.m_nAttribute.intValue() == 1){
-        					this.m_ListDataModel.addRow(element);
-        				}
-        			}else if(_ListComboSelectedIndex == 2){
-        				if(element.m_nAttribute.intValue() == 2){
-        					this.m_ListDataModel.addRow(element);
-        				}
-        			}
+        			// The row is kept in PPCPortNode whether or not the combo filter admits it.
+        			addFilteredRow(element,_ListComboSelectedIndex);
         			break;
 				}
         	}else{
@@ -293,25 +296,24 @@
         		element= new RJPPCPPCGListWwnElement(temp, supplier, this.table);
     			element.collectUseRate(elements[i],ab,null,m_AllWWNResource.getNickName(),temppwi);
     			PPCPortNode.add(element);
-        		if(_ListComboSelectedIndex == 0){
-    				this.m_ListDataModel.addRow(element);
-    			}else if(_ListComboSelectedIndex == 1){
-    				if(element.m_nAttribute.intValue() == 1){
-    					this.m_ListDataModel.addRow(element);
-    				}
-    			}else if(_ListComboSelectedIndex == 2){
-    				if(element.m_nAttribute.intValue() == 2){
-    					this.m_ListDataModel.addRow(element);
-    				}
-    			}
+    			addFilteredRow(element,_ListComboSelectedIndex);
         	}
           }
         
     	}
 		
-    	m_ListDataModel.completeSetting();
-		m_tablePanel.completedTable();
-		System.out.println("#### RJPPCPPCGPpcGElement::selectNode END   ####");
+    }
+    
+    /**
+     * Adds a newly built row to m_ListDataModel if the combo filter admits it: index 0 admits
+     * every row, 1 only rows with attribute 1, 2 only rows with attribute 2. Change flags are not
+     * looked at here; RepaintTable does that for rows edited later.
+     */
+    private void addFilteredRow(RJPPCPPCGListWwnElement element, int comboIndex){
+    	if( comboIndex == 0 
+    		|| ((comboIndex == 1 || comboIndex == 2) && element.m_nAttribute.intValue() == comboIndex) ){
+    		this.m_ListDataModel.addRow(element);
+    	}
     }
     
     /**
@@ -439,34 +441,22 @@
 	}
 	
 	/**
-	 * Always builds a fresh model, ignoring saveModel, and adds back every remaining row without
-	 * applying the combo filter.
+	 * Drops every row whose WWN matches PortWWN from PPCPortNode, then redraws through
+	 * RepaintTable, so the remaining rows obey the combo filter and edited rows stay listed.
 	 */
 	public void delListElement(byte[] PortWWN){
 		RJPPCPPCGListWwnElement Node;
-		
-		m_tablePanel.reset();
-		
-		m_ListDataModel = null;
-		m_ListDataModel = new RJPPCPPCGTableModel(supplier,m_DlgMainPanel);
-    	m_ListDataModel.defineTable(m_DlgMainPanel.GetComboBox().getSelectedIndex(),m_DlgMainPanel);
-    	m_tablePanel.createTable(m_ListDataModel);
-
 		
 		Iterator e = this.PPCPortNode.iterator();
 		while(e.hasNext()){
 			Node = (RJPPCPPCGListWwnElement)e.next();
 			// _memcmp with length 8 compares the row's WWN with PortWWN; matching rows are dropped
-			// from PPCPortNode and the rest go into the new model.
+			// from PPCPortNode and the rest are redrawn below.
 			if( crt._memcmp(Node.m_bWWN,PortWWN,8) == true ){
 				e.remove();
-				PPCPortNode.remove(Node);
-			}else{				
-				this.m_ListDataModel.addRow(Node);
 			}
 		}
-		// Completes the base class table field rather than m_tablePanel.
-		table.completedTable();
+		RepaintTable();
 	}
 	
 	/**
@@ -540,9 +530,8 @@
 	}
 	
 	/**
-	 * Builds rows the same way selectNode does, but it does not record the list view node and does
-	 * not create or complete the table panel. It also runs the loop when the WWN array is empty,
-	 * adding no rows, so it only fills the model.
+	 * Builds rows through addGroupRows as selectNode does, but it does not record the list view
+	 * node and does not create or complete the table panel, so it only fills the model.
 	 */
 	public void selectNodeEX(){
     	
@@ -560,101 +549,7 @@
 			
 			m_ListDataModel.beginSetting();
 			
-			if( m_AllWWNResource != null){
-			RJHihTimePair pair = supplier.getMonitoringInfo().getMonitoringTime();
-			MonitorInfoCollection ability_list = null;
-			if (pair != null) {
-				ArgWWNAbility arg = null;
-				arg = new ArgWWNAbility(2, pair.getFromTime(), pair.getToTime());
-				PPCGroupWWNInfo[] elements = m_AllWWNResource.getElements();
-				for(int i=0; i<elements.length; i++){
-					arg.addWWN(elements[i].getWWNBytes());
-				}
-				ability_list = supplier.getWWNAbility(arg);
-			}
-			
-			
-			RJPPCPPCGListWwnElement element = null;
-			PPCGroupWWNInfo[] elements = m_AllWWNResource.getElements();
-			
-			for(int i=0; i<elements.length; i++){						
-							
-				String temp = ComUty.btos(elements[i].getWWNBytes());
-				PPCWWNAbility ab = null;
-				if(ability_list != null){
-					// 対応する WWN情報 を 取り出す
-					PPCWWNAbility cmpObj = new PPCWWNAbility();
-					cmpObj.setWWNBytes(elements[i].getWWNBytes());
-		
-					int idx = ability_list.indexOf(cmpObj);
-					if(idx != -1) {
-						ab = (PPCWWNAbility) ability_list.get(idx);
-					}
-					else{
-						// Log lines here carry the RJHihPoRootElement prefix, not this class's
-						// name.
-						System.out.println("RJHihPoRootElement:Matched Error WWN = "+cmpObj.getWWN().getString());
-					}
-				
-				}
-				
-				// PPCGroupWWNInfo に優先度情報を設定する
-				PPCPriorityWWNOneInfo temppwi = null;
-				PPCPriorityWWNInfo pwi = m_DlgMainPanel.GetWWNControlData();
-				if(pwi != null){
-					PPCPriorityWWNOneInfo cmpOne = new PPCPriorityWWNOneInfo();
-					cmpOne.setBytes(elements[i].getWWNBytes());
-					
-					int idx = pwi.indexOf(cmpOne);
-					if(idx != -1) {
-						temppwi = pwi.getElement(idx);
-					}
-					else{
-						System.out.println("RJHihPoRootElement:Matched Error WWN = "+cmpOne.getString());
-					}
-				}
-				
-				ArrayList portList = supplier.getCashPPCClass().getWWNtoPort(elements[i].getWWNBytes());
-				if( portList != null ){
-					for(Iterator iPort = portList.iterator(); iPort.hasNext();) {
-						RJDataPortInf port = (RJDataPortInf)iPort.next();
-						element = new RJPPCPPCGListWwnElement(temp, supplier, this.table);
-						element.collectUseRate(elements[i],ab,port,m_AllWWNResource.getNickName(),temppwi); 
-						if (supplier.getCashPPCClass().isErrWWN(elements[i].getWWNBytes())){
-							element.setAlert();
-						}
-						PPCPortNode.add(element);
-						if(_ListComboSelectedIndex == 0){
-							this.m_ListDataModel.addRow(element);
-						}else if(_ListComboSelectedIndex == 1){
-							if(element.m_nAttribute.intValue() == 1){
-								this.m_ListDataModel.addRow(element);
-							}
-						}else if(_ListComboSelectedIndex == 2){
-							if(element.m_nAttribute.intValue() == 2){
-								this.m_ListDataModel.addRow(element);
-							}
-						}
-						break;
-					}
-				}else{
-					element= new RJPPCPPCGListWwnElement(temp, supplier, this.table);
-					element.collectUseRate(elements[i],ab,null,m_AllWWNResource.getNickName(),temppwi);
-					PPCPortNode.add(element);
-					if(_ListComboSelectedIndex == 0){
-						this.m_ListDataModel.addRow(element);
-					}else if(_ListComboSelectedIndex == 1){
-						if(element.m_nAttribute.intValue() == 1){
-							this.m_ListDataModel.addRow(element);
-						}
-					}else if(_ListComboSelectedIndex == 2){
-						if(element.m_nAttribute.intValue() == 2){
-							this.m_ListDataModel.addRow(element);
-						}
-					}
-				}
-			  }
-			}
+			addGroupRows(_ListComboSelectedIndex);
 			// Runs even when the group data is null, closing the beginSetting call above.
 			m_ListDataModel.completeSetting();
 		}
